When the police calendar is requested and the device is offline, or the connection times out or drops, the screen only receives a no-internet or error state, even if a calendar was saved on the device earlier. A screen should be able to ask for the saved calendar in those cases, and be told whether what it shows came from the device or from the server, so that it can mark old data. If nothing is saved, or it cannot be read, the original failure must still arrive. Screens that do not ask for this must see no difference.

sendPoliceCalendarRequest treats the network as its only source. If NetworkUtils.hasInternetConnection returns false, it sets LDResponse.noInternetAvailable() and returns. If the call starts but fails with a socket timeout or an I/O error, the callback sets LDResponse.error with the message it was given. In none of these cases does the method look at the calendar that savePoliceCalendarToDatabase may have put into Room earlier.

That is awkward for this kind of data. A police calendar probably changes rarely, so a copy from last week is far more useful than an error message. The repository already owns both sides, the download and the stored copy, yet it leaves every screen to connect them. A screen would have to recognise three separate failure outcomes, start a database read and then merge that result with its network observer.

The repository is the right place for this because the difference between "the server was not reached" and "the server answered badly" is still clear there. By the time an observer sees LDResponse.error, a timeout looks the same as any other error except for its text. Inside the callback, onSocketTimeoutException and onIOException are separate hooks, so I can attach the fallback to exactly those two and to the connectivity check.

I limit the fallback to those three cases. When the server does answer, even with an error or with a missing body, that answer carries information, and covering it with an old calendar would hide a server problem. The comment on the method already says that a missing body becomes an error state, and that stays true for callers who use the fallback as well.

The fallback has to be a choice. The view model calls this method with a single LiveData today, and it may rely on the no-internet state to show a message or to run its own read of the stored calendar. I therefore add a second parameter, fromStorage, which defaults to null. The existing Kotlin call compiles unchanged, and with null the failure is set on liveData immediately on the same thread, as it is now.

A plain Boolean switch would be the obvious form for that parameter, but it leaves a gap. A stored calendar would arrive as an ordinary success, and the screen could not tell last month's copy from a fresh download. Making the parameter a MutableLiveData<Boolean> solves both problems: passing it asks for the fallback, and it then reports true for a stored calendar and false for a downloaded one. Nobody can opt in without also receiving the information needed to label old data. I also considered a new LDResponse state, but that type is shared by every other request, and its other observers would probably need to handle the new state.

The order of the two assignments matters. Setting value on the main thread notifies active observers at once, so a screen that reads fromStorage while handling the success must already find the right flag there. I set the flag first and the calendar second, both in onSuccess and in the fallback. A failure leaves the flag alone, since there is no calendar for it to describe.

The three failure cases share one private method, deliverStoredPoliceCalendar, which takes the failure that would have been set. Passing the ready-made LDResponse means that the helper does not need to know whether it stands for no internet, a timeout or an I/O error. If nothing is stored, exactly that failure goes out, so the user still learns the real reason and not a vague message about storage.

The read itself must stay off the main thread. The repository already imports doAsync and uiThread for its notification work, so the helper follows the same pattern. getPoliceCalendarFromDatabase is probably a suspending function, like its saving counterpart, so I call it through runBlocking on the Anko background thread. That blocks only that worker thread and needs one import from a coroutine library the class already uses. Launching a coroutine would need a scope, and the repository does not appear to have one; making sendPoliceCalendarRequest suspending would break its present caller.

A failing database read must not make things worse. If Room throws, the helper logs the message through Timber and treats the result as null, so the observer receives the original network failure. Replacing "no internet" with a database error would send the user after the wrong problem, because the stored copy was only ever a second choice.

Two examples show the difference. Suppose the device is offline and a calendar is stored. The present code sets noInternetAvailable() and the stored calendar is ignored. With the new code and no second argument, the result is the same. With a fromStorage argument, fromStorage becomes true and liveData then receives success with the stored calendar. If nothing is stored, fromStorage keeps its value and liveData receives noInternetAvailable().

Now suppose the request starts and onSocketTimeoutException is called with the text "timeout". At present liveData gets LDResponse.error("timeout"). With fromStorage passed and a calendar stored, it gets a success with that calendar instead, and without a stored calendar it still gets LDResponse.error("timeout"). If a later request succeeds, onSuccess sets fromStorage to false before the fresh calendar arrives, so a label such as "saved copy" disappears by itself.

There is a timing effect for callers who opt in. The stored answer arrives after a background read, so it is no longer set before the method or the hook returns, and a loading-finished state may reach the observer before the calendar does. In theory, a slow read from a failed request could also land after a newer download. I accept that, because the read is local and short, and tracking requests would be too much machinery for it. The fallback also depends on someone having saved a calendar first: the method does not save its own downloads, and I say so in its comment.

Tests should first pin down the default: with one argument, being offline, a timeout and an I/O error each produce their present state, and the database is not touched. With the second argument, each of the three cases should give success and true when a calendar is stored, and the original failure with an untouched flag when none is stored or when the read throws. A successful download should give false, and an observer that reads the flag while handling the success should see the matching value in both directions. It also has to be checked that an error answer from the server still reaches the screen as an error.

@@ -3,7 +3,9 @@
  * reached through MainApplication.db. Each network method first checks connectivity, then builds a
  * Call, enqueues it through RetroHelper, and turns each RetroCallback outcome into an LDResponse
  * posted on the caller's MutableLiveData. The notification methods run DAO work on an Anko
- * background thread and post results back on the main thread. The calendar persistence methods are
+ * background thread and post results back on the main thread. The calendar download can, if the
+ * caller asks for it, answer with the stored calendar when the server cannot be reached; that
+ * read uses an Anko background thread as well. The calendar persistence methods are
  * suspend functions that move Room access onto Dispatchers.IO. One shared instance comes from
  * getInstance, and the attendance and event calls read the logged-in user from SessionManager.
  */
@@ -42,6 +44,7 @@
 import com.fenriria.vaw.database.room.entity.NotificationCollection
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.anko.doAsync
@@ -799,12 +802,26 @@
     /**
      * Downloads the police calendar. Unlike the other network methods, it checks the body for null
      * and turns a missing body into an error state.
+     *
+     * Passing fromStorage asks for the stored calendar when the server cannot be reached, that is
+     * when the device is offline, the connection times out or an I/O error occurs. It is set to
+     * true just before a stored calendar is delivered and to false just before a downloaded one,
+     * so a screen can mark old data. Failures leave it untouched. Answers that do arrive from the
+     * server, errors included, are never replaced by the stored calendar.
+     *
+     * This method does not store what it downloads; that remains the job of
+     * savePoliceCalendarToDatabase. Without fromStorage, every failure is reported directly.
      */
     fun sendPoliceCalendarRequest(
-        liveData: MutableLiveData<LDResponse<PoliceCalendarResponseDto>>
-    ) {
-        if (!NetworkUtils.hasInternetConnection(context)) {
-            liveData.value = LDResponse.noInternetAvailable()
+        liveData: MutableLiveData<LDResponse<PoliceCalendarResponseDto>>,
+        fromStorage: MutableLiveData<Boolean>? = null
+    ) {
+        if (!NetworkUtils.hasInternetConnection(context)) {
+            deliverStoredPoliceCalendar(
+                liveData,
+                fromStorage,
+                LDResponse.noInternetAvailable()
+            )
             return
         }
         val policeCalendarCallback = policeAPIService.getPoliceCalendar()
@@ -832,6 +849,9 @@
                     // PoliceCalendarResponseDto.
                     response.let {
                         Timber.v("Police calendar from server -> $response")
+                        // The flag goes first, so an observer that reads it while handling the
+                        // success already sees the matching value.
+                        fromStorage?.value = false
                         liveData.value = LDResponse.success(response)
                     }
                 }
@@ -844,12 +864,14 @@
                     liveData.value = LDResponse.error(error)
                 }
 
-                override fun onSocketTimeoutException(error: String?) {
-                    liveData.value = LDResponse.error(error)
-                }
-
-                override fun onIOException(error: String?) {
-                    liveData.value = LDResponse.error(error)
+                // A timeout or an I/O failure means that no answer arrived, so these two hooks
+                // may fall back to the stored calendar.
+                override fun onSocketTimeoutException(error: String?) {
+                    deliverStoredPoliceCalendar(liveData, fromStorage, LDResponse.error(error))
+                }
+
+                override fun onIOException(error: String?) {
+                    deliverStoredPoliceCalendar(liveData, fromStorage, LDResponse.error(error))
                 }
 
                 // Declared last here, but it maps to the same tokenExpired state as in every other
@@ -858,6 +880,40 @@
                     liveData.value = LDResponse.tokenExpired(message)
                 }
             })
+    }
+
+    /**
+     * Finishes a calendar request that could not reach the server. Without fromStorage the failure
+     * is posted at once. Otherwise the stored calendar is delivered as a success, and the failure
+     * is posted only when nothing is stored or the read fails. Must be called on the main thread.
+     */
+    private fun deliverStoredPoliceCalendar(
+        liveData: MutableLiveData<LDResponse<PoliceCalendarResponseDto>>,
+        fromStorage: MutableLiveData<Boolean>?,
+        failure: LDResponse<PoliceCalendarResponseDto>
+    ) {
+        if (fromStorage == null) {
+            liveData.value = failure
+            return
+        }
+        doAsync {
+            // runBlocking only holds Anko's background thread while Room is read.
+            val storedCalendar = try {
+                runBlocking { getPoliceCalendarFromDatabase() }
+            } catch (e: Exception) {
+                // The network failure is the real cause, so it is reported instead of this one.
+                Timber.v("exception inside deliverStoredPoliceCalendar ${e.message}")
+                null
+            }
+            uiThread {
+                if (storedCalendar == null) {
+                    liveData.value = failure
+                } else {
+                    fromStorage.value = true
+                    liveData.value = LDResponse.success(storedCalendar)
+                }
+            }
+        }
     }
 
     /**
